Services can only be linked to a porteur as optional: the add operation always records the link with the mandatory flag set to false. Callers need a way to create a mandatory link directly. The existing two-argument call must keep working exactly as it does today.

Today `ajouterRelServicePorteur(codePorteur, serviceId)` builds its parameter map with `serviceObligatoire` fixed to `false` before running `categorieService.ajouterRelServicePorteur`. The comment above that line says so. The column is clearly meant to vary, since the DAO already reads it back through `getListServiceObligatoireParPorteur`. Yet nothing in this class can write `true`, so a mandatory link can only be created outside the DAO.

I will add an overload that takes the flag as a third, primitive boolean argument and passes it unchanged under the existing `serviceObligatoire` key. The two-argument method will delegate to it with `false`. Another option is a separate method for mandatory links that copies the insert. That would duplicate the map building for the sake of one value. Delegating keeps a single place that knows the statement name and its keys.

The new method sits next to `getListServiceObligatoireParPorteur`, because it writes what that query probably reads. The mapped statement already receives a `serviceObligatoire` entry on every call, so neither the statement nor the stored format changes; only the value can now differ. Today the boxed `false` goes in as a Boolean, and the overload boxes the primitive the same way.

Error handling keeps its shape. The two-argument method used to log and wrap failures once. It now calls the overload outside any try, so a failure is still logged and wrapped exactly once as `DaoTechniqueException`. The overload is not declared on `ServicesCategorieDao`, which probably still has to be extended before code holding the interface type can call it.

For example, `ajouterRelServicePorteur("P1", 12L)` sends `{codePorteur=P1, serviceId=12, serviceObligatoire=false}` now and after the change. `ajouterRelServicePorteur("P1", 12L, true)` is new and sends `serviceObligatoire=true`. Service 12 should then probably appear in `getListServiceObligatoireParPorteur("P1")`. A test should pin down both maps and confirm that a failing insert still surfaces as a single `DaoTechniqueException`.

@@ -119,18 +119,8 @@
     }
 
     public void ajouterRelServicePorteur(String codePorteur, Long serviceId) throws DaoFonctionnelleException, DaoTechniqueException {
-        try {
-            Map parametres = new HashMap();
-            parametres.put("codePorteur", codePorteur);
-            parametres.put("serviceId", serviceId);
-            // Links created here are always stored with serviceObligatoire false; this method
-            // offers no way to set it true.
-            parametres.put("serviceObligatoire", false);
-            sqlMapClient.insert("categorieService.ajouterRelServicePorteur", parametres);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
+        // Links created without an explicit flag are stored as optional (serviceObligatoire false).
+        ajouterRelServicePorteur(codePorteur, serviceId, false);
     }
 
     public void supprimerRelServicePorteur(String codePorteur) throws DaoFonctionnelleException, DaoTechniqueException {
@@ -462,6 +452,22 @@
         }
     }
 
+    public void ajouterRelServicePorteur(String codePorteur, Long serviceId, boolean serviceObligatoire)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+        try {
+            Map parametres = new HashMap();
+            parametres.put("codePorteur", codePorteur);
+            parametres.put("serviceId", serviceId);
+            // Stored as given, so a link created with true counts as a mandatory service of the
+            // porteur.
+            parametres.put("serviceObligatoire", serviceObligatoire);
+            sqlMapClient.insert("categorieService.ajouterRelServicePorteur", parametres);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
     public List<ServiceAutre> getListServiceFacultatifParPorteur(String codePorteur, int categorieId)
             throws DaoFonctionnelleException, DaoTechniqueException {
         try {
